The course catalogue list cannot show which video is playing. Every video row looks the same apart from its progress. The row layout already has an audio column view for this, but the adapter never sets it. The screen that hosts the list has no way to tell the adapter which video is current, and no way to ask which video comes after it so playback can continue into the next chapter.

Wanted: the hosting screen can mark one video as playing, move the mark, or clear it, and can ask for the following video. The playing row and its chapter should stand out, and all other rows should keep their current look.

The adapter maps chapters to groups and each chapter's getAdminCourseVideo() list to children. getChildView inflates the row once and keeps the subviews in a ViewHolderItem. That holder includes audioColumnView and ll_itme, but neither is used after the lookup. On every bind the row gets the play icon that matches isbuy, the trial label, the title and the study-progress area. Nothing in the bind depends on playback. The audio column view is never shown or hidden, so it keeps whatever visibility the layout gives it. A user cannot tell which entry is the one playing.

The adapter itself is missing the state. It holds the chapter list, the context and the purchase flag, and nothing that identifies a current video. The fragment creates the adapter with (gData, isBuy, mContext). It probably knows which video it is playing, but it cannot pass that on. The fix belongs here: the adapter needs to remember one playing position, draw it during bind, and expose small methods to set and query it.

I will store the mark as two ints, playingGroup and playingChild, both -1 when nothing is playing. Storing the video object and comparing references during bind is the other option. The adapter already works entirely in positions, though: getChild, getChildId and getGroupId all return or index by position, and hasStableIds is false. Positions also make the bind check a cheap pair of comparisons, where a reference check would need a lookup for every row. The cost is that gData is held by reference, so a caller that reorders or replaces chapters leaves the mark pointing at whatever now sits at those indices. I will say this in the field comment: after changing the list, mark the playing video again.

Callers often hold the video bean, not its indices, so I also want a way to mark by object. setPlayingVideo walks the chapters and compares each child to the argument with ==. It does not use indexOf, because I don't know whether the bean overrides equals, and reference identity is the honest test here. If the video is found it delegates to setPlayingPosition and returns true. If not, it clears the mark and returns false. A null argument can never match a real entry, so it also clears and returns false, unless the data itself contains null children.

setPlayingPosition validates before storing. A group outside 0 to gData.size() minus one, or a child outside 0 to that chapter's count minus one, clears the mark instead of keeping an index that would never match a row. Either way it calls notifyDataSetChanged so the list redraws. clearPlaying is setPlayingPosition(-1, -1), which fails validation and so resets both fields. I am also adding getPlayingGroup and getPlayingChild, so a fragment can read the mark back after the screen rebuilds.

In getChildView the new part comes right after the icon choice. It computes playing through isPlayingPosition. That method requires playingGroup to be non-negative, so a child can never match the -1 pair. It hides img_icon and shows audioColumnView on the playing row, and does the reverse on every other row. It also sets the selected state on ll_itme and tv_name. The comment in getChildView says every bind must set each field it uses because rows are recycled. These visibilities and selected states are set on both branches of every bind, so a recycled row that was playing returns to the plain look, and the comment stays true.

I use setSelected for the highlight instead of changing colours directly. Selected state is a plain View property, and it lets the layout's backgrounds and text colour selectors decide the look without the adapter naming colour resources. If the row layout has no selector for selected state, the only visible cue is the audio column view replacing the icon. That is still the main signal, and it needs no knowledge of the layout beyond the existing ids.

getGroupView gets one line: the group's convertView is marked selected when groupPosition equals playingGroup. With no mark, playingGroup is -1 and no group matches. Because the line runs on every bind, a recycled group view loses the selected state once the mark moves to another chapter. The chapter name binding does not change.

The continue-playback need is covered by getNextPosition. Given a valid position, it returns the next child in the same chapter if there is one. Otherwise it scans forward for the first later chapter with at least one video and returns its first child. Empty chapters are skipped. It returns null when the given position is invalid or is the last video overall. It returns a two-element int array, group then child, because the adapter already speaks in that pair and a new type would be overkill for one caller.

Take chapters A with two videos, B with none, and C with three. Today there is no call that answers "what follows A's second video". The fragment would have to walk gData itself and remember to skip B. With the new method, getNextPosition(0, 1) returns {2, 0}. getNextPosition(0, 0) returns {0, 1}. getNextPosition(2, 2) returns null. getNextPosition(1, 0) also returns null, because chapter B has no child 0 and the position fails validation.

Next, binding. Suppose setPlayingPosition(2, 1) has been called. The child row for group 2, child 1 shows the audio column view, hides the play icon, and its ll_itme and tv_name are selected. Group 2's row is selected. Every other child shows the icon isbuy chose, with the audio column hidden. After clearPlaying, all rows show their icons and nothing is selected. Before this change the same bind produced no difference between any rows except title, trial label and progress.

The purchase behaviour stays as it is. The icon resource is still picked from isbuy before the playing check, the trial label condition keeps its form, and getNextPosition does no purchase or free filtering. It reports the next position in the catalogue and leaves any decision about whether that video may play to the caller. The progress and record branches are also unchanged. The existing constructor and the call the fragment makes keep compiling and behave as before, since the mark starts cleared.

isValidPosition is a private helper shared by setPlayingPosition and getNextPosition. It checks the group bound against gData.size() and the child bound through getChildrenCount, so the chapter-count logic stays in one place. A chapter whose video list is null would still throw inside getChildrenCount, as it does today during a normal bind. I am not adding a separate guard for that, because the rest of the adapter treats those lists as present.

Tests should pin down a few things: that marking an out-of-range position clears the mark rather than storing it, and that setPlayingVideo finds a bean by identity and returns false for a bean not in the list. getNextPosition should cross empty chapters and return null at the end and for invalid input. Binding a recycled child view that was previously playing should reset the icon and audio column visibility and clear the selected state. A group view should be selected only for the playing chapter.

@@ -3,7 +3,9 @@
  * all read from the list passed to the constructor. Group rows show only the chapter name. Child
  * rows show the video title, a play icon and a trial label chosen by the purchase flag, and a
  * study-progress area built from the video's watch record. Both row kinds reuse inflated views
- * through holder objects kept in each view's tag.
+ * through holder objects kept in each view's tag. One child can be marked as the video now
+ * playing: its row shows the audio column view in place of the play icon and is drawn selected,
+ * and its chapter row is drawn selected too.
  */
 package com.garrotec.lyjy.page.common.adapter;
 
@@ -38,6 +40,13 @@
      * trial label.
      */
     private boolean isbuy;
+    /**
+     * Group and child position of the video marked as playing, or -1 for both when none is.
+     * These are positions, not video references, so a caller that reorders or replaces the
+     * chapter list should mark the playing video again afterwards.
+     */
+    private int playingGroup = -1;
+    private int playingChild = -1;
 
     public RecordCatalogAdapter2(List<CourseDetailsBean.CourseDetails.CourseChapter> list, boolean isbuy, Context ctx) {
         this.gData = list;
@@ -89,6 +98,14 @@
         } else {
             holder.img_icon.setImageResource(R.mipmap.icon_video_item_play);
         }
+
+        // Only the row marked as playing shows the audio column view, in place of the play icon,
+        // and is drawn selected; every other row is reset, since it may be a recycled playing row.
+        boolean playing = isPlayingPosition(groupPosition, childPosition);
+        holder.img_icon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.audioColumnView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.ll_itme.setSelected(playing);
+        holder.tv_name.setSelected(playing);
 
         CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo videoBean = gData.get(groupPosition).getAdminCourseVideo().get(childPosition);
 
@@ -164,6 +181,8 @@
 
         // The group row carries only the chapter name from the matching chapter.
         holder.tv_group_name.setText(gData.get(groupPosition).getName());
+        // The chapter holding the playing video is drawn selected; all others are reset.
+        convertView.setSelected(groupPosition == playingGroup);
         return convertView;
     }
 
@@ -175,6 +194,83 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Marks the video at the given chapter and video position as playing and refreshes the list.
+     * A position outside the current data clears the mark instead.
+     */
+    public void setPlayingPosition(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            playingGroup = groupPosition;
+            playingChild = childPosition;
+        } else {
+            playingGroup = -1;
+            playingChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given video as playing, found by reference among the chapters. Returns false and
+     * clears the mark when the video is not in the list.
+     */
+    public boolean setPlayingVideo(CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo video) {
+        for (int g = 0; g < gData.size(); g++) {
+            List<CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo> videos = gData.get(g).getAdminCourseVideo();
+            for (int c = 0; c < videos.size(); c++) {
+                if (videos.get(c) == video) {
+                    setPlayingPosition(g, c);
+                    return true;
+                }
+            }
+        }
+        clearPlaying();
+        return false;
+    }
+
+    /**
+     * Removes the playing mark from every row and refreshes the list.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(-1, -1);
+    }
+
+    public int getPlayingGroup() {
+        return playingGroup;
+    }
+
+    public int getPlayingChild() {
+        return playingChild;
+    }
+
+    public boolean isPlayingPosition(int groupPosition, int childPosition) {
+        return playingGroup >= 0 && groupPosition == playingGroup && childPosition == playingChild;
+    }
+
+    /**
+     * Returns the group and child position of the video after the given one, moving on to the
+     * first video of the next non-empty chapter at the end of a chapter. Returns null when the
+     * given video is the last one or the position is outside the data.
+     */
+    public int[] getNextPosition(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return null;
+        }
+        if (childPosition + 1 < getChildrenCount(groupPosition)) {
+            return new int[]{groupPosition, childPosition + 1};
+        }
+        for (int g = groupPosition + 1; g < gData.size(); g++) {
+            if (getChildrenCount(g) > 0) {
+                return new int[]{g, 0};
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < gData.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     /**
